The catalog, degree and collection requests always ask for their answers to be kept for exactly one hour. A screen that needs a fresher course listing, or one content with an older listing, cannot say so, because the hour is fixed inside the request building. Whoever creates the request builder should be able to choose, in milliseconds, how long those listing answers are kept. A lifetime of zero or less should be refused straight away. Code that chooses nothing must keep getting one hour, and the three skill requests must stay at one hour in every case.

The four listing methods, getCatalog, getDegreesByCategory, getCatalogByProgramId and getCollectionByProgramId, each end by constructing a PersistenceStrategy in place with the arguments 1, 3600000L and false. The middle value is the expiry, and the comment beside it says one hour. It is a literal in every one of those methods, so no caller can influence it without constructing the whole request some other way.

That is awkward because how stale a listing may be depends on who is showing it. A browse screen that should pick up a newly offered course within minutes has a different need from a background reader that is happy with a listing from this morning. The URL and parameters are the same for both; only the lifetime differs, and the lifetime is the one thing here that is purely a client preference.

I have two places where the choice could enter: per call or per instance. The four methods carry @Override, so they answer to CatalogDataContract, and an extra parameter would mean either changing that interface or growing a second set of methods that exist only on this class. A constructor argument avoids both. It also matches how the class is used: the catalog interactor, the core Dagger module and the catalog data source each create an instance themselves, so each could pick its own lifetime later.

Those creators all use the constructor without arguments, from Java and from Kotlin. Java stops supplying that constructor as soon as I declare another, so I have to write it out. It delegates with DEFAULT_LISTING_EXPIRY_MS, which is 3600000L, and so every existing creation compiles and still gets one hour.

I limit the option to the listing requests and leave the skill requests alone. The class already treats the two as separate groups, since the final constructor flag is false for catalog, degree and collection requests and true for the three skill ones. Somebody shortening the lifetime of a course listing is not thereby asking for skill data to be fetched more often, and a single setting that did both would be a surprise. The name listingExpiryMs is meant to make that scope plain, and the constructor documentation says it outright.

With a chosen value in play, four copies of the strategy would each have to pick up the field correctly. I would rather have one private method, listingPersistence(), that returns new PersistenceStrategy(1, listingExpiryMs, false), and let the four methods call it. Each call still creates its own strategy object, as happens now, so no two builders begin to share one. The first and third arguments stay at 1 and false, because nothing about the need touches them and I have no reason to offer them as choices.

Take a plain new CatalogDataContractSigned() and a call to getDegreesByCategory(). At present the request gets PersistenceStrategy(1, 3600000L, false). Afterwards the field holds 3600000, the helper passes it on, and the strategy has the same three values, with the same empty tags, the same JSON_PROTO type and the same false flag.

Now take a creator that wants five minutes and passes 300000L. At present there is no constructor to accept that number, and the listing is kept for 3600000 ms whatever the creator would like. Afterwards the same getDegreesByCategory() call carries PersistenceStrategy(1, 300000L, false), and so do the two catalog methods and the collection method on that instance. A second instance created without an argument is unaffected, because the value sits in a final instance field and not in anything static.

Zero and negative values need a decision. I don't know that the persistence layer gives them any useful meaning; zero might be read as never keep, or as never expire, and guessing wrong would be quiet and hard to trace. So the constructor throws IllegalArgumentException when the value is not above zero. Passing -1 gives the message "listingExpiryMs must be positive: -1", and 1 is the smallest value accepted. I set no upper bound, as a long lifetime is a legitimate choice and the right ceiling is not this class's to know. Failing in the constructor also puts the error next to the mistaken value, well before any request is built.

One thing still has to be checked outside this class: what happens when two instances with different lifetimes build the same URL. The stored answer is probably found by URL, and whether its age is judged by the lifetime it was stored with or by that of the newer request is for the persistence code to decide. It matters only once somebody actually passes a value, so it does not block the option, but whoever first uses a short lifetime should confirm it.

Several comments stop being true and have to move along with the code. The overview at the top gives one strategy for all the explore methods, and the class documentation promises a one-hour expiry on every request. The remark in getSkillSets says everything but the final flag matches the four methods above, which no longer holds once the listing lifetime can differ. The note in getCatalog explaining the 3600000 arithmetic belongs beside the new constant, where that number now lives for listings.

A test should pin the default first: an instance created without arguments gives all four listing requests an expiry of 3600000. Next, an instance created with 300000L gives those four requests 300000 while getSkillSets, getSkillSetInfo and getSkillInfo stay at 3600000, which guards the scope of the option as well as its effect. Last, 0 and -1 are refused and 1 is accepted. How a test reads the strategy back from a built DSRequest needs a look at that class; if it offers no accessor, the constructor checks can still be tested directly.

@@ -2,9 +2,10 @@
  * Builds DSRequest builders for the explore and catalog endpoints on one fixed HTTPS host; nothing
  * is sent from here. Each method appends its path to the host root and adds each query parameter
  * only when its argument is non-null. Each explore method sets the same Referer header, empty
- * tags, PersistenceStrategy(1, 3600000L, false) and JSON_PROTO. Those seven differ only in path,
- * parameters and the final constructor flag, which is false for the catalog, degree and collection
- * requests and true for the three skill requests. getDomains and getSubdomains go through getAllOf
+ * tags and JSON_PROTO. The catalog, degree and collection requests pass false as the final
+ * constructor flag and PersistenceStrategy(1, listingExpiryMs, false), where listingExpiryMs is
+ * one hour unless the constructor is given another value. The three skill requests pass true and
+ * always PersistenceStrategy(1, 3600000L, false). getDomains and getSubdomains go through getAllOf
  * instead, with JSON, a fields parameter and a one-day strategy.
  */
 package org.dalsabex.core.data_sources.catalog;
@@ -21,9 +22,45 @@
 
 /**
  * Builds requests for the mobile explore endpoints on api2.dalsabex.org. Every request carries the
- * browse Referer header, no tags, the JSON_PROTO response type and a one-hour persistence expiry.
+ * browse Referer header, no tags and the JSON_PROTO response type. The persistence expiry is one
+ * hour; for the catalog, degree and collection requests the constructor can set a different one.
  */
 public final class CatalogDataContractSigned implements CatalogDataContract {
+    // 3600000 ms is 60 × 60 × 1000, one hour.
+    private static final long DEFAULT_LISTING_EXPIRY_MS = 3600000L;
+
+    // Persistence expiry, in milliseconds, of the catalog, degree and collection requests.
+    private final long listingExpiryMs;
+
+    /**
+     * Creates a contract whose catalog, degree and collection requests expire after one hour.
+     */
+    public CatalogDataContractSigned() {
+        this(DEFAULT_LISTING_EXPIRY_MS);
+    }
+
+    /**
+     * Creates a contract whose catalog, degree and collection requests expire after the given
+     * time. The skill requests keep their one-hour expiry, and getDomains and getSubdomains keep
+     * their one-day expiry.
+     *
+     * @param listingExpiryMs the expiry in milliseconds, greater than zero
+     * @throws IllegalArgumentException if listingExpiryMs is zero or negative
+     */
+    public CatalogDataContractSigned(long listingExpiryMs) {
+        if (listingExpiryMs <= 0) {
+            throw new IllegalArgumentException(
+                    "listingExpiryMs must be positive: " + listingExpiryMs);
+        }
+        this.listingExpiryMs = listingExpiryMs;
+    }
+
+    // The strategy of the four listing requests; each call creates a new one, and only the expiry
+    // can be chosen.
+    private PersistenceStrategy listingPersistence() {
+        return new PersistenceStrategy(1, listingExpiryMs, false);
+    }
+
     @Override
     public DSRequest.Builder getCatalog(String contextId, String catalogLevel, Boolean includeSfc) {
         // The path has no leading slash because the host root below renders with a trailing slash;
@@ -60,13 +97,10 @@
         // Each call creates its own header map, so builders from separate calls never share one.
         final Map<String, String> headers = new HashMap<>();
         headers.put("Referer", "https://www.dalsabex.org/browse");
-        // 3600000 ms is 60 × 60 × 1000, one hour; the strategy's other arguments are 1 and false,
-        // and the final constructor argument here is false.
-        return new DSRequest
-                .Builder(urlBuilder, headers, new PersistenceStrategy(
-                1,
-                /* expire after one hour */3600000L,
-                false), tags,
+        // listingPersistence() carries the expiry chosen at construction; the final constructor
+        // argument here is false.
+        return new DSRequest
+                .Builder(urlBuilder, headers, listingPersistence(), tags,
                 ResponseType.JSON_PROTO, false);
     }
 
@@ -88,10 +122,7 @@
         final Map<String, String> headers = new HashMap<>();
         headers.put("Referer", "https://www.dalsabex.org/browse");
         return new DSRequest
-                .Builder(urlBuilder, headers, new PersistenceStrategy(
-                1,
-                /* expire after one hour */3600000L,
-                false), tags,
+                .Builder(urlBuilder, headers, listingPersistence(), tags,
                 ResponseType.JSON_PROTO, false);
     }
 
@@ -126,10 +157,7 @@
         final Map<String, String> headers = new HashMap<>();
         headers.put("Referer", "https://www.dalsabex.org/browse");
         return new DSRequest
-                .Builder(urlBuilder, headers, new PersistenceStrategy(
-                1,
-                /* expire after one hour */3600000L,
-                false), tags,
+                .Builder(urlBuilder, headers, listingPersistence(), tags,
                 ResponseType.JSON_PROTO, false);
     }
 
@@ -163,10 +191,7 @@
         final Map<String, String> headers = new HashMap<>();
         headers.put("Referer", "https://www.dalsabex.org/browse");
         return new DSRequest
-                .Builder(urlBuilder, headers, new PersistenceStrategy(
-                1,
-                /* expire after one hour */3600000L,
-                false), tags,
+                .Builder(urlBuilder, headers, listingPersistence(), tags,
                 ResponseType.JSON_PROTO, false);
     }
 
@@ -189,8 +214,8 @@
 
         final Map<String, String> headers = new HashMap<>();
         headers.put("Referer", "https://www.dalsabex.org/browse");
-        // From this method on, the final Builder argument is true, unlike the four methods above;
-        // everything else matches them.
+        // From this method on, the final Builder argument is true and the expiry is always one
+        // hour, unlike the four methods above; everything else matches them.
         return new DSRequest
                 .Builder(urlBuilder, headers, new PersistenceStrategy(
                 1,
